The tests for the jclouds account config check most behaviours with a single example. Several cases are never checked. One is a private key taken only from its file. Another is a missing private key file. A third is several REST and jclouds entries given together, each of which should land in its own map. Others are account values that replace provider defaults, an inline private key that the provisioning config ignores, and key files that change between two provisioning calls. Each of these decides which key or setting reaches a new machine, so each should be covered, without loosening any check that exists today.

The suite checks the main behaviours of JCloudsAccountConfig and of the provisioning config from JCloudsDeploymentService, but almost always with one instance of each. The REST and jclouds prefixes are tested with one entry each. The key-file precedence is tested only when an inline key sits beside the file. The missing-file failure is tested only for SSH_PUBLIC_KEY_FILE. Because the inputs are single, a wrong mapping would go unnoticed, for example one that fed every prefixed entry into both maps or left prefixed keys among the plain ones.

The first gap is the private key read from its file when no inline key is given. Today readsAccountPropertiesAndWritesThemBack gives both SSH_PRIVATE_KEY_FILE and SSH_PRIVATE_KEY and pins down that the inline value wins. Nothing checks what getSshPrivateKey returns when only the file exists. The provisioning test shows that the file content ends up under SSH_PRIVATE_KEY in the provisioning config. That config also gets the default IMAGE_PATTERN_OVERRIDE that toProperties adds, so it is probably built from toProperties. I therefore expect the file content to come back from getSshPrivateKey and also to be written by toProperties, and the new case states both.

The second gap is the prefixed entries. I want a case with two REST_PROPERTY entries and two JCLOUDS_PROP_PROPERTY entries. It checks that each appears without its prefix in the right map, that neither map holds the other's keys, and that plain keys such as PROVIDER and the still-prefixed form do not leak in. For example, REST_PROPERTY.west.threads=4 must give getRestProperties().getProperty("west.threads") = "4", and getOverrides() must give null for the same key. JCLOUDS_PROP_PROPERTY.jclouds.max-retries=3 must give "3" among the overrides and null for "JCLOUDS_PROP_PROPERTY.jclouds.max-retries". The same account must also survive toProperties with every key intact, so the prefixes come back on the way out.

That last check is already written once as an inline loop in the first test, and I now need it in several more places. I will move it into a small static helper that takes the input properties and the written ones and asserts every input key with its value. I considered a parameterised runner instead. The cases differ too much in shape for that to read well, and a plain helper in the same style as props and keyFile fits the file better. The first test calls the helper with the same two objects it used before, so its check is unchanged. It still builds written from conf.toProperties() and still reads written again afterwards.

The third gap is the missing private key file. failsOnMissingKeyFileOrNonNumericMinRam shows that a missing SSH_PUBLIC_KEY_FILE makes the constructor throw a RuntimeException whose cause is FileNotFoundException. I add the same case for SSH_PRIVATE_KEY_FILE alone, with no inline key, and expect the same wrapping. I deliberately leave out the case where an inline key sits beside a missing file. Whether the file is read at all when an inline key exists is not something the present tests establish, and I do not want to guess it.

The fourth gap is the layering of defaults. providerDefaultsLayerOverGenericOnes reads the vCloud defaults and builds a config from them, but it never shows an account value replacing a default. I copy the vCloud defaults into a fresh Properties and set MONTEREY_WEB_API_PORT to 9090 there. The config must then report 9090 where the defaults give 8080. To copy I iterate stringPropertyNames instead of using putAll. If defaultProperties ever builds its result on a Properties defaults chain, putAll would miss the chained entries, while stringPropertyNames includes them. I also run the vCloud defaults through toProperties and the shared helper, so the prefixed timeout key comes back unchanged.

I only construct configs from the vCloud defaults, which the existing test already constructs without trouble. The Amazon and GoGrid defaults may well name key files or other entries that the constructor would try to read on this machine. Building configs from them is therefore left out.

The fifth gap is in the provisioning config. The existing test marks SSH_PUBLIC_KEY as stale and shows the file content winning, but it gives no inline private key. Its comment says the key files win over inline keys, yet only the public half backs that up. I add "SSH_PRIVATE_KEY", "stale private" to the same account. The expected value for SSH_PRIVATE_KEY stays "PRIVATE", so both halves of the claim are now checked. I also assert that IDENTITY and CREDENTIAL come through as "me" and "secret". The test already relies on PROVIDER and the REST entry passing through the memento and the CloudAccount, and the credentials travel the same path.

The sixth gap is that key files are read afresh. provisioningConfigNeedsBothKeyFiles says in its catch comment that the private key file is always read afresh, but nothing checks it. I build one CloudAccount and one JCloudsDeploymentService and ask for a provisioning config with files holding "ssh-rsa FIRST" and "FIRST". I then overwrite both files with Files.write, as keyFile itself writes, and ask again with the same CloudAccount. The first call must give "FIRST" for SSH_PRIVATE_KEY. The second must give "ssh-rsa SECOND" and "SECOND". If the keys were cached in the account or in the service, the second call would still give "FIRST", and the test would catch it. I keep "REST_PROPERTY.p.contextbuilder", "a.Builder" in this account too. The existing provisioning test that builds a config always has it, and the GoGrid path probably needs a context builder.

I also extend choosesImageByIdThenOverrideThenDefaultPattern a little. toProperties must keep IMAGE_ID as "ami-1" for the by-id config. I do not assert what happens to IMAGE_PATTERN_OVERRIDE in that case. getImagePattern is null there, and whether toProperties writes back the given override, the default or nothing is not pinned down anywhere yet.

Edge cases that matter for these checks are mostly about the temporary folder. keyFile calls newFile, which throws if the name already exists. Every test uses distinct names inside its own fresh folder, and the rereading test overwrites the files it created with Files.write instead of calling keyFile a second time. The missing-file paths use new File(folder.getRoot(), ...) without creating anything, matching the existing public-key case.

None of this weakens an existing check. Every current assertion stays, with the same expected values. The first test's loop moves into a helper but performs the same comparisons with the same message key. The provisioning test gains an input entry whose presence must not change its expected SSH_PRIVATE_KEY. Beyond helper names and new test methods, nothing outside the test class changes.

The class comment at the top lists what the file covers. It gains a sentence naming the key precedence in each place, the separation of several prefixed entries and the rereading of key files. The comment in the provisioning test changes to say that both inline keys are given as stale, since it now does that.

@@ -2,7 +2,9 @@
  * Tests how JCloudsAccountConfig reads account properties: typed getters, prefixed REST and
  * jclouds entries, and the round trip through toProperties. It also covers image-choice
  * precedence, failures on bad input, per-provider defaults, and the provisioning config
- * JCloudsDeploymentService builds from an account. Key files live in a JUnit temporary folder,
+ * JCloudsDeploymentService builds from an account, including which of an inline key and a key
+ * file wins in each place, how several prefixed entries are kept apart, and that the provisioning
+ * config reads the key files again on every call. Key files live in a JUnit temporary folder,
  * which the rule creates fresh for each test and deletes afterwards.
  */
 package com.soltator.monterey.jclouds.deploymentservice;
@@ -51,6 +53,17 @@
         return result;
     }
 
+    /**
+     * Checks that every key of the account comes back in the written properties with its value
+     * unchanged. Keys that toProperties adds on its own, such as the default image pattern, are
+     * not checked here.
+     */
+    private static void assertKeepsEveryKey(Properties account, Properties written) {
+        for (String key : account.stringPropertyNames()) {
+            assertEquals(key, account.getProperty(key), written.getProperty(key));
+        }
+    }
+
     @Test
     public void readsAccountPropertiesAndWritesThemBack() throws Exception {
         File privateKeyFile = keyFile("id_rsa", "private-from-file");
@@ -71,13 +84,25 @@
         // Every input key must come back with its value unchanged; toProperties also adds the
         // default image pattern, which was never given.
         Properties written = conf.toProperties();
-        for (String key : account.stringPropertyNames()) {
-            assertEquals(key, account.getProperty(key), written.getProperty(key));
-        }
+        assertKeepsEveryKey(account, written);
         assertEquals(JCloudsAccountConfig.DEFAULT_IMAGE_PATTERN, written.getProperty("IMAGE_PATTERN_OVERRIDE"));
         // Reading the written properties again keeps the inline key, so the round trip is stable
         // for it.
         assertEquals("private-inline", new JCloudsAccountConfig(written).getSshPrivateKey());
+    }
+
+    @Test
+    public void readsPrivateKeyFromFileWhenNoInlineKeyIsGiven() throws Exception {
+        // Without SSH_PRIVATE_KEY the key file is read, and its content is both what
+        // getSshPrivateKey returns and what toProperties writes as the inline key.
+        File privateKeyFile = keyFile("id_rsa", "private-from-file");
+        Properties account = props("SSH_PRIVATE_KEY_FILE", privateKeyFile.getPath());
+
+        JCloudsAccountConfig conf = new JCloudsAccountConfig(account);
+        assertEquals("private-from-file", conf.getSshPrivateKey());
+        Properties written = conf.toProperties();
+        assertKeepsEveryKey(account, written);
+        assertEquals("private-from-file", written.getProperty("SSH_PRIVATE_KEY"));
     }
 
     @Test
@@ -87,10 +112,37 @@
         JCloudsAccountConfig byId = new JCloudsAccountConfig(props("IMAGE_ID", "ami-1", "IMAGE_PATTERN_OVERRIDE", ".*x.*"));
         assertEquals("ami-1", byId.getCloudConfig().getImageId());
         assertNull(byId.getCloudConfig().getImagePattern());
+        assertEquals("ami-1", byId.toProperties().getProperty("IMAGE_ID"));
 
         assertEquals(".*x.*", new JCloudsAccountConfig(props("IMAGE_ID", "", "IMAGE_PATTERN_OVERRIDE", ".*x.*")).getCloudConfig().getImagePattern());
         assertEquals(JCloudsAccountConfig.DEFAULT_IMAGE_PATTERN,
                 new JCloudsAccountConfig(props("IMAGE_PATTERN_OVERRIDE", "")).getCloudConfig().getImagePattern());
+    }
+
+    @Test
+    public void keepsSeveralPrefixedEntriesApart() {
+        Properties account = props("PROVIDER", "vcloud",
+                "REST_PROPERTY.west.contextbuilder", "a.Builder", "REST_PROPERTY.west.threads", "4",
+                "JCLOUDS_PROP_PROPERTY.jclouds.user-threads", "8", "JCLOUDS_PROP_PROPERTY.jclouds.max-retries", "3");
+
+        JCloudsAccountConfig conf = new JCloudsAccountConfig(account);
+        Properties rest = conf.getCloudConfig().getRestProperties();
+        Properties overrides = conf.getCloudConfig().getOverrides();
+        assertEquals("a.Builder", rest.getProperty("west.contextbuilder"));
+        assertEquals("4", rest.getProperty("west.threads"));
+        assertEquals("8", overrides.getProperty("jclouds.user-threads"));
+        assertEquals("3", overrides.getProperty("jclouds.max-retries"));
+
+        // Each map holds only its own entries, without their prefix, and no plain account keys.
+        assertNull(overrides.getProperty("west.threads"));
+        assertNull(rest.getProperty("jclouds.max-retries"));
+        assertNull(rest.getProperty("PROVIDER"));
+        assertNull(overrides.getProperty("PROVIDER"));
+        assertNull(rest.getProperty("REST_PROPERTY.west.threads"));
+        assertNull(overrides.getProperty("JCLOUDS_PROP_PROPERTY.jclouds.max-retries"));
+
+        // On the way out every entry gets its prefix back.
+        assertKeepsEveryKey(account, conf.toProperties());
     }
 
     @Test
@@ -100,6 +152,13 @@
             // FileNotFoundException.
             new JCloudsAccountConfig(props("SSH_PUBLIC_KEY_FILE", new File(folder.getRoot(), "absent.pub").getPath()));
             fail("a missing key file must fail");
+        } catch (RuntimeException e) {
+            assertEquals(java.io.FileNotFoundException.class, e.getCause().getClass());
+        }
+        try {
+            // A missing private key file fails the same way as a missing public one.
+            new JCloudsAccountConfig(props("SSH_PRIVATE_KEY_FILE", new File(folder.getRoot(), "absent").getPath()));
+            fail("a missing private key file must fail");
         } catch (RuntimeException e) {
             assertEquals(java.io.FileNotFoundException.class, e.getCause().getClass());
         }
@@ -125,15 +184,24 @@
         assertEquals("720000", vcloud.getProperty("JCLOUDS_PROP_PROPERTY.jclouds.vcloud.timeout.task-complete"));
         assertEquals("8080", vcloud.getProperty("MONTEREY_WEB_API_PORT"));
         assertEquals("720000", new JCloudsAccountConfig(vcloud).getCloudConfig().getOverrides().getProperty("jclouds.vcloud.timeout.task-complete"));
+        assertKeepsEveryKey(vcloud, new JCloudsAccountConfig(vcloud).toProperties());
+
+        // An account value given on top of the defaults replaces the default one.
+        Properties custom = new Properties();
+        for (String key : vcloud.stringPropertyNames()) custom.setProperty(key, vcloud.getProperty(key));
+        custom.setProperty("MONTEREY_WEB_API_PORT", "9090");
+        assertEquals(9090, new JCloudsAccountConfig(custom).getMontereyWebApiPort());
+        assertEquals(8080, new JCloudsAccountConfig(vcloud).getMontereyWebApiPort());
     }
 
     @Test
     public void provisioningConfigCarriesKeysReadFromTheirFiles() throws Exception {
         File publicKeyFile = keyFile("id_rsa.pub", "ssh-rsa PUBLIC");
         File privateKeyFile = keyFile("id_rsa", "PRIVATE");
-        // SSH_PUBLIC_KEY is given as stale, yet the provisioning config carries the file's
-        // content, so for this config the key files win over inline keys.
+        // SSH_PUBLIC_KEY and SSH_PRIVATE_KEY are both given as stale, yet the provisioning config
+        // carries the files' content, so for this config the key files win over inline keys.
         Properties account = props("PROVIDER", "gogrid", "IDENTITY", "me", "CREDENTIAL", "secret", "SSH_PUBLIC_KEY", "stale",
+                "SSH_PRIVATE_KEY", "stale private",
                 "SSH_PUBLIC_KEY_FILE", publicKeyFile.getPath(), "SSH_PRIVATE_KEY_FILE", privateKeyFile.getPath(),
                 "REST_PROPERTY.p.contextbuilder", "a.Builder");
 
@@ -141,10 +209,30 @@
         // JCloudsDeploymentService receives it.
         Properties conf = new JCloudsDeploymentService().getProvisioningConfig(new CloudAccount(new CloudAccountMemento(account))).getProperties();
         assertEquals("gogrid", conf.getProperty("PROVIDER"));
+        assertEquals("me", conf.getProperty("IDENTITY"));
+        assertEquals("secret", conf.getProperty("CREDENTIAL"));
         assertEquals("ssh-rsa PUBLIC", conf.getProperty("SSH_PUBLIC_KEY"));
         assertEquals("PRIVATE", conf.getProperty("SSH_PRIVATE_KEY"));
         assertEquals("a.Builder", conf.getProperty("REST_PROPERTY.p.contextbuilder"));
         assertEquals(JCloudsAccountConfig.DEFAULT_IMAGE_PATTERN, conf.getProperty("IMAGE_PATTERN_OVERRIDE"));
+    }
+
+    @Test
+    public void provisioningConfigRereadsKeyFilesOnEachCall() throws Exception {
+        File publicKeyFile = keyFile("id_rsa.pub", "ssh-rsa FIRST");
+        File privateKeyFile = keyFile("id_rsa", "FIRST");
+        CloudAccount cloudAccount = new CloudAccount(new CloudAccountMemento(props("PROVIDER", "gogrid", "IDENTITY", "me", "CREDENTIAL", "secret",
+                "SSH_PUBLIC_KEY_FILE", publicKeyFile.getPath(), "SSH_PRIVATE_KEY_FILE", privateKeyFile.getPath(),
+                "REST_PROPERTY.p.contextbuilder", "a.Builder")));
+        JCloudsDeploymentService service = new JCloudsDeploymentService();
+        assertEquals("FIRST", service.getProvisioningConfig(cloudAccount).getProperties().getProperty("SSH_PRIVATE_KEY"));
+
+        // The same account and service, asked again after the files change, carry the new keys.
+        Files.write(publicKeyFile.toPath(), "ssh-rsa SECOND".getBytes(StandardCharsets.UTF_8));
+        Files.write(privateKeyFile.toPath(), "SECOND".getBytes(StandardCharsets.UTF_8));
+        Properties conf = service.getProvisioningConfig(cloudAccount).getProperties();
+        assertEquals("ssh-rsa SECOND", conf.getProperty("SSH_PUBLIC_KEY"));
+        assertEquals("SECOND", conf.getProperty("SSH_PRIVATE_KEY"));
     }
 
     @Test
